The service tests only ever consult one row at a time, so nothing checks what happens when a caller sends several rows in a single request. A model could drop rows, answer them out of order, or return extra results, and every test would still pass. The tests should pin down that a batch gets exactly one answer per row, in the order sent, and that each answer matches what the row gets on its own.

Today consultOne sends a single row, casts the answer to results[0].outputs.y and returns that value. Whatever else the results list holds is never looked at. If the service returned two results for one row, nothing would notice. Every service.consult in the file goes through that helper, so the multi-row path of service.consult, which takes a list of rows, is never exercised. Batching is the obvious way a real caller uses that list, and row order is the property most likely to break, for example if rows were split across threads or reordered by clustering.

I want the result parsing in one place, so both the single-row helper and a new batch test read the answers the same way. A small static outputsOf takes the answer map and returns every results[i].outputs.y as a double array, using the same casts consultOne uses now. consultOne then calls it and also asserts that exactly one result came back before returning ys[0]. That is a sharpening: a one-row call that yields an empty or longer list now fails with a message naming the model, where before it either threw an IndexOutOfBoundsException or silently ignored the extras. I keep the call shape List.of(List.of(...)) exactly as it stands, so the argument is inferred against consult's parameter type the same way. That is also why the new test passes its rows inline to service.consult rather than through a typed local list.

The new test trains a plain "svc batch" Neural Network with the same hiddenLayers 6 and maxIterations 300 that the type test uses, and waits for it to complete. It then consults the rows (1, 0.5), (8, 3) and (5, 1.5) in one call. It asserts that three answers come back and checks each one in two ways. First, within 1e-9 of what consultOne returns for the same row, which checks order and consistency. Second, within 4 of 2*x1 + 3*sin(x2), the same tolerance and reasoning as the existing comment about a mean of about 11. For (1, 0.5) the true value is about 3.44, far enough from the mean that an untrained model would miss it. For (8, 3) it is about 16.42.

Edge cases: a swapped pair of answers, say the service returning the (8, 3) answer first, would give ys[0] near 16.4 against a single-row value near 3.4, and the comparison fails on row 0. A missing row fails the length check. Using a separate model name keeps this test apart from the others, as the header comment asks of "svc ..." names. Because createModel is called with the replace flag true, reruns overwrite it.

The javadoc on consultOne currently says it reads results[0]. That becomes false, so it has to describe the new shape: it reads the results through outputsOf and insists on exactly one.

@@ -57,15 +57,28 @@
 	}
 
 	/**
-	 * Sends one row of two inputs and reads the answer as results[0].outputs.y; each cast assumes
-	 * that map and list shape and fails with a ClassCastException otherwise.
+	 * Sends one row of two inputs, reads the answer through outputsOf and requires exactly one
+	 * result, so a one-row call that answers with none or with extras fails here.
+	 */
+	static double consultOne(String model, double x1, double x2) throws Exception
+	{
+		double[] ys = outputsOf(service.consult(model, List.of(List.of(x1, x2))));
+		assertEquals(1, ys.length, model + " answered one row with " + ys.length + " results");
+		return ys[0];
+	}
+
+	/**
+	 * Reads every results[i].outputs.y of a consult answer, in the order returned; each cast
+	 * assumes that map and list shape and fails with a ClassCastException otherwise.
 	 */
 	@SuppressWarnings("unchecked")
-	static double consultOne(String model, double x1, double x2) throws Exception
-	{
-		Map<String, Object> answer = service.consult(model, List.of(List.of(x1, x2)));
-		Map<String, Object> row = ((List<Map<String, Object>>) answer.get("results")).get(0);
-		return (Double) ((Map<String, Object>) row.get("outputs")).get("y");
+	static double[] outputsOf(Map<String, Object> answer)
+	{
+		List<Map<String, Object>> results = (List<Map<String, Object>>) answer.get("results");
+		double[] ys = new double[results.size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = (Double) ((Map<String, Object>) results.get(i).get("outputs")).get("y");
+		return ys;
 	}
 
 	@Test
@@ -138,6 +151,24 @@
 		Map<String, Object> done = service.awaitTraining("svc long", 60);
 		assertEquals("stopped", done.get("state"), done.toString());
 		assertTrue(service.listTrainingJobs().stream().anyMatch(j -> "svc long".equals(j.get("model"))));
+	}
+
+	/** Several rows in one consult get one answer each, in the order sent, equal to their single-row answers. */
+	@Test
+	void consultsSeveralRowsInOneCallInTheirOrder() throws Exception
+	{
+		service.createModel("Neural Network", "svc batch", "", IN, OUT, "svc.csv",
+			Map.of("hiddenLayers", List.of(6), "maxIterations", 300), true);
+		assertEquals("completed", service.trainModel("svc batch", null, null, null, null, true, 600).get("state"));
+		double[][] rows = { { 1, 0.5 }, { 8, 3 }, { 5, 1.5 } };
+		double[] ys = outputsOf(service.consult("svc batch", List.of(List.of(1.0, 0.5), List.of(8.0, 3.0), List.of(5.0, 1.5))));
+		assertEquals(rows.length, ys.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A swapped or shifted answer differs from the row's own single-row answer.
+			assertEquals(consultOne("svc batch", rows[i][0], rows[i][1]), ys[i], 1e-9, "row " + i);
+			assertEquals(2 * rows[i][0] + 3 * Math.sin(rows[i][1]), ys[i], 4, "row " + i);
+		}
 	}
 
 	@Test
